The lyric-page tests fail with almost nothing to go on. Every wait is a bare true/false check and most comparisons carry no message. A timeout says only that something was false. It does not say whether the page never bound to the service, stayed in its loading state, or never switched songs. Nor does it say whether the browser never showed its save prompt or never bound. When the table checks fail, the unexpected rows are not shown either. Each failure should say what the page, browser, queue or table held at that moment. No check may become weaker.

Every test in this class, and the lyrics, shown and save helpers, rest on the same pattern. It waits with Host.idleUntil and passes the boolean it returns straight into assertTrue, with no message. If the lyric page never shows up in frame_lyric, never binds, or never hides its loading view, the run ends with an AssertionError and no text at all. The same happens when the queue never reaches the next song or the service never finishes parsing. The stack trace gives a line number, but not which part of a compound condition stayed false, and that is the first thing I would need to know.

The comparisons in save are also bare. The prompt check compares View.VISIBLE with an int, so a failure reads as a pair of raw numbers rather than GONE or INVISIBLE. The final isFinishing check gives no hint whether the save was refused. Nothing checks whether the search button started any screen at all. If it did not, getNextStartedActivity gives null and the helper dies with a NullPointerException on open.getStringExtra, which points away from the real cause.

The table checks have the same gap. rows().isEmpty() and rows.size() == 1 can fail, but the rows that actually landed are never printed. Those rows are exactly what tells me whether the tag write fell back to the table, or whether the second save added a row instead of replacing one.

I want each failure to carry a one-line picture of the state it was waiting on. For the lyric page, that picture is mBound, the visibility of loadingLyric and tvNoLyric, and the text in tvLyric. Those are the same fields shown already reads, so I add a small describe helper for the fragment. I also add a visibility helper that turns the View constants into their names. For the table, a second describe overload lists each row's pathSong, nameSong and lyricSong, the three columns the last check in the WAV test already joins. For the queue, a small instance helper gives the current song's title, or "(none)" when the service holds no song. That way the message itself cannot throw, even if the wait in the first test failed because getCurentSong was null.

One detail of JUnit shapes how the messages are built. assertTrue(String, boolean) takes the message first, and Java evaluates arguments left to right. If I wrote assertTrue("..." + describe(lyrics), Host.idleUntil(...)), the description would capture the state before the wait ran. On failure it would describe a page that had not yet had any time to settle, which is misleading. So each wait first stores its result in a local boolean, and only then builds the message and asserts. The message then shows the state at the moment the wait gave up. The conditions passed to idleUntil stay exactly as they are, except that the wait for Humming Nowhere first checks that the service holds a song.

Consider a page whose service binding never completes. Today shown fails with a plain java.lang.AssertionError. Afterwards the message reads "lyric page never settled: bound=false, loading=…, noLyric=…, text=…". The bound=false part puts the fault in the binding, not the look-up. Consider next the WAV test with a tag write that silently falls back to the table. Today it fails with another empty AssertionError. Afterwards it reports that the tag write also added to the LYRICS table, followed by "1 row(s)" and that row's path, name and lyric.

For the prompt check in save, I compare visibility names instead of ints: "VISIBLE" against visibility(browser.viewAskSaveLyric.getVisibility()). The helper maps each of the three View constants to a distinct name and passes any other value through as a number. The comparison therefore passes and fails in exactly the same cases as before, but a failure now reads as expected VISIBLE but was GONE. The message also quotes the copied text, so a failure in the save test says which clip was being saved. The preview comparison and the URL comparison keep their expected and actual values and only gain a message. The URL message names the TITLE extra it was derived from.

The new assertNotNull on the started intent makes the existing check sharper, not looser. A missing screen used to show up as a NullPointerException. It now fails as an assertion that says the search button started no screen. That needs the assertNotNull static import, which belongs with the other JUnit imports. For the last step of save, the isFinishing assertion now reports whether the prompt was still visible after the tap. That separates a refused save from a browser that simply stayed open. The getMBound wait says the browser never bound, so the save button could not work.

In the lyrics helper, a page that never appears is reported with the list of child fragments the home page does hold. I take that from the child fragment manager's getFragments, which belongs to the same androidx FragmentManager the helper already uses. In the tests, the wait for the next song names the title it expected and the title the service holds. The online test's parse wait says the service was still parsing the source for Static Summer. The empty-table checks and the single-row check list the rows they found. The model-title and looked-up-lyric comparisons gain short messages too.

Some things stay the same. Apart from that null check and the visibility names in the prompt check, no condition, expected value or timeout changes, no assertion is removed, and every assertion that passes today still passes. The song, play, lyrics, shown, save and rows helpers keep their names and signatures. Another test builds its songs through LyricsTest.song, and it gets the same Song back as before. The existing comments stay true: shown still waits on binding and loading, and the WAV test still shows that the tag write added no row. I only move that check onto a named list so it can be printed.

Among edge cases, describe checks each view field for null before reading it. A wait that fails before the view is inflated then still produces a message instead of a second exception hiding the first. The rows description prints the row count even when the list is empty, so an unexpected empty table is just as clear as an unexpected extra row. None of this runs on the passing path in a way that matters, since building a short string per assertion costs nothing against the looper waits around it.

@@ -9,6 +9,7 @@
 package com.drarerix.musiconline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,8 @@
         // Page 0 of the pager is the home page; the lyric page is a child fragment in
         // R.id.frame_lyric that appears only after the looper runs, hence the wait.
         androidx.fragment.app.Fragment home = player.adapterPagerControl.mFragmentList.get(0);
-        assertTrue(Host.idleUntil(() -> home.getChildFragmentManager().findFragmentById(R.id.frame_lyric) != null));
+        boolean found = Host.idleUntil(() -> home.getChildFragmentManager().findFragmentById(R.id.frame_lyric) != null);
+        assertTrue("no lyric page in the home page's frame_lyric; child fragments: " + home.getChildFragmentManager().getFragments(), found);
         return (LyricsFragment) home.getChildFragmentManager().findFragmentById(R.id.frame_lyric);
     }
 
@@ -110,10 +112,38 @@
     static String shown(LyricsFragment lyrics) {
         // The text counts only once the fragment is bound to the service and its loading view is
         // gone.
-        assertTrue(Host.idleUntil(() -> lyrics.mBound && lyrics.loadingLyric.getVisibility() == View.GONE));
+        // The result is kept before the message is built, so the message shows the page as the
+        // wait left it.
+        boolean settled = Host.idleUntil(() -> lyrics.mBound && lyrics.loadingLyric.getVisibility() == View.GONE);
+        assertTrue("lyric page never settled: " + describe(lyrics), settled);
         // The no-lyric view is checked first, so any old text left in tvLyric is ignored while
         // that state shows.
         return lyrics.tvNoLyric.getVisibility() == View.VISIBLE ? "(no lyric)" : lyrics.tvLyric.getText().toString();
+    }
+
+    /** Names a view visibility the way the View constants do, for failure messages. */
+    static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
+    }
+
+    /** The lyric page's state in one line, so a failed wait says what the page was doing. */
+    static String describe(LyricsFragment lyrics) {
+        return "bound=" + lyrics.mBound
+                + ", loading=" + (lyrics.loadingLyric == null ? "null" : visibility(lyrics.loadingLyric.getVisibility()))
+                + ", noLyric=" + (lyrics.tvNoLyric == null ? "null" : visibility(lyrics.tvNoLyric.getVisibility()))
+                + ", text=\"" + (lyrics.tvLyric == null ? "null" : lyrics.tvLyric.getText()) + "\"";
+    }
+
+    /** The rows of the LYRICS table, one per line, for failure messages. */
+    static String describe(ArrayList<LyricsOnline> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " row(s)");
+        for (LyricsOnline row : rows) out.append("\n  ").append(row.pathSong).append(" | ").append(row.nameSong).append(" | ").append(row.lyricSong);
+        return out.toString();
+    }
+
+    /** The title of the song the service holds now, or "(none)", for failure messages. */
+    String current() {
+        return service.getCurentSong() == null ? "(none)" : service.getCurentSong().title;
     }
 
     /** Opens the web search from the lyric page, copies the text there and saves it from the prompt. */
@@ -122,18 +152,22 @@
         // to the title extra it carries.
         lyrics.getView().findViewById(R.id.btn_search_lyric).performClick();
         Intent open = shadowOf(lyrics.getActivity()).getNextStartedActivity();
-        assertEquals(LyricsFragment.urlSearch(open.getStringExtra("TITLE")), open.getStringExtra("URL_LYRIC"));
+        assertNotNull("the search button started no screen", open);
+        assertEquals("URL_LYRIC does not match the title " + open.getStringExtra("TITLE"),
+                LyricsFragment.urlSearch(open.getStringExtra("TITLE")), open.getStringExtra("URL_LYRIC"));
         BrowserLyricActivity browser = Robolectric.buildActivity(BrowserLyricActivity.class, open).setup().get();
         // A new primary clip on the browser's clipboard is what raises the save prompt, which must
         // then preview exactly that text.
         browser.getClipboard().setPrimaryClip(ClipData.newPlainText("lyric", text));
-        assertEquals(View.VISIBLE, browser.viewAskSaveLyric.getVisibility());
-        assertEquals(text, browser.tvPreviewLyric.getText().toString());
+        assertEquals("save prompt after copying \"" + text + "\"", "VISIBLE", visibility(browser.viewAskSaveLyric.getVisibility()));
+        assertEquals("save prompt preview", text, browser.tvPreviewLyric.getText().toString());
         // The save button needs the browser bound to the service, so the tap waits for getMBound.
-        assertTrue(Host.idleUntil(browser::getMBound));
+        boolean bound = Host.idleUntil(browser::getMBound);
+        assertTrue("browser never bound to the service, so its save button cannot work", bound);
         browser.btnSaveLyric.performClick();
         // The browser finishing after the tap shows that the save went through.
-        assertTrue(browser.isFinishing());
+        assertTrue("browser still open after tapping save; prompt is " + visibility(browser.viewAskSaveLyric.getVisibility()),
+                browser.isFinishing());
     }
 
     /**
@@ -151,14 +185,16 @@
         LyricsFragment lyrics = lyrics(player);
         // The looked-up text comes back with a space before some line breaks and trailing blanks;
         // replace and trim leave only the words to compare.
-        assertEquals("Coffee on the morning porch\nthe kettle sings a song\nsunlight on the wooden floor\nthe day is slow and long",
+        assertEquals("lyric looked up for Morning Porch",
+                "Coffee on the morning porch\nthe kettle sings a song\nsunlight on the wooden floor\nthe day is slow and long",
                 shown(lyrics).replace(" \n", "\n").trim());
         // Running the looper empty first lets pending click bindings settle before the next tap.
         Host.idleUntil(() -> true);
         player.btn_NextBig.performClick();
         // The wait is on the service's current song, because the page reloads its lyric only after
         // the song has changed.
-        assertTrue(Host.idleUntil(() -> service.getCurentSong().title.equals("Humming Nowhere")));
+        boolean moved = Host.idleUntil(() -> service.getCurentSong() != null && service.getCurentSong().title.equals("Humming Nowhere"));
+        assertTrue("queue never moved to Humming Nowhere; current song: " + current(), moved);
         assertEquals("(no lyric)", shown(lyrics));
     }
 
@@ -174,14 +210,17 @@
         save(lyrics, "Waves in the harbour\nsing me home");
         // The tag is read back from disk, so the lyric must have been written into the file
         // itself.
-        assertEquals("Waves in the harbour\nsing me home", AudioFileIO.read(new File(wav.mSongPath)).getTag().getFirst(FieldKey.LYRICS));
+        assertEquals("lyric tag of " + wav.mSongPath,
+                "Waves in the harbour\nsing me home", AudioFileIO.read(new File(wav.mSongPath)).getTag().getFirst(FieldKey.LYRICS));
         // An empty table shows the tag write added no row.
-        assertTrue(rows().isEmpty());
+        ArrayList<LyricsOnline> afterTag = rows();
+        assertTrue("the tag write also added to the LYRICS table: " + describe(afterTag), afterTag.isEmpty());
         assertEquals("Waves in the harbour\nsing me home", shown(lyrics));
 
         Host.idleUntil(() -> true);
         player.btn_NextBig.performClick();
-        assertTrue(Host.idleUntil(() -> service.getCurentSong() == mp3));
+        boolean moved = Host.idleUntil(() -> service.getCurentSong() == mp3);
+        assertTrue("queue never moved to Empty Room; current song: " + current(), moved);
         shown(lyrics);
         save(lyrics, "first words");
         assertEquals("first words", shown(lyrics));
@@ -191,7 +230,7 @@
         save(lyrics, "second words");
         assertEquals("second words", shown(lyrics));
         ArrayList<LyricsOnline> rows = rows();
-        assertEquals(1, rows.size());
+        assertEquals("LYRICS table after the second save: " + describe(rows), 1, rows.size());
         // Joining path, name and lyric checks all three columns of the one row in a single
         // compare.
         assertEquals(mp3.mSongPath + " Empty Room second words", rows.get(0).pathSong + " " + rows.get(0).nameSong + " " + rows.get(0).lyricSong);
@@ -211,14 +250,16 @@
         LyricsFragment lyrics = lyrics(Robolectric.buildActivity(PlayerActivity.class).setup().get());
         // The lyric state is settled only after the service has finished parsing the online
         // source.
-        assertTrue(Host.idleUntil(() -> !service.parseRunning));
+        boolean parsed = Host.idleUntil(() -> !service.parseRunning);
+        assertTrue("service still parsing the online source of Static Summer", parsed);
         assertEquals("(no lyric)", shown(lyrics));
         save(lyrics, "Static on the radio");
         assertEquals("Static on the radio", shown(lyrics));
         // The saved lyric is held in the service's mLyricOnlineModel under the song's title, and
         // the LYRICS table stays empty.
-        assertEquals("Static Summer", service.mLyricOnlineModel.title);
-        assertTrue(rows().isEmpty());
+        assertEquals("title of the service's online lyric", "Static Summer", service.mLyricOnlineModel.title);
+        ArrayList<LyricsOnline> online = rows();
+        assertTrue("the online save also wrote to the LYRICS table: " + describe(online), online.isEmpty());
         // A brand-new player page shows the lyric without another save, because the page reads it
         // back from the service.
         assertEquals("Static on the radio", shown(lyrics(Robolectric.buildActivity(PlayerActivity.class).setup().get())));
